The plan request screen always submits the first school the server returns. The view model already holds a school spinner, but nothing fills it and nothing reads it. Users who belong to more than one school cannot pick the one the request is for. The spinner should list the loaded schools and the submit should send the chosen one. Hosts that bind no spinner should keep today's behaviour.

At present the school list is fetched by loadSchool, which replaces schoolList with the server's data when the response is ok. The submit command then sends schoolList.get(0).getSchoolName() as the school. The field comment on schoolList even states that submit uses only its first entry. Meanwhile schoolListSpinner sits beside it as an ObservableField<Spinner> that no code touches. For anyone with several schools, the request silently goes out under whichever school the server happens to list first.

The fix has two halves. When the school list arrives, I fill the bound spinner with the school names, using a plain android.widget.ArrayAdapter and the platform's simple spinner layouts. I write the class name in full, the same way this file already writes io.reactivex.functions.Consumer, so no import is needed. When submitting, I read the spinner's selected position and send that school's name. I keep the selection on the spinner itself rather than mirroring it into a new field. I also avoid an ObservableInt for it, like selectedItem, because the host owns the spinner and a listener would just duplicate state that getSelectedItemPosition already holds.

The edge cases drive the fallback. The host may never set schoolListSpinner, and mContext may be unset when the response lands. The response data may also be null. In all of these the spinner is left alone. At submit, a missing spinner, a position of -1, or a position beyond the current list size all fall back to index 0, which is exactly today's behaviour. The existing empty-list check in submit still runs first, so the helper never indexes an empty list. Because getSelectedItemPosition is read inside a click command, it runs on the main thread.

A reload after an empty list rebuilds the adapter. There was nothing selectable before that, so no user choice is lost. The field comment on schoolList becomes false and needs rewording. The comment about keeping the server's list reference stays accurate. The server call keeps the same argument order and the same string format, so nothing on the server side shifts.

Take a list of two schools, A and B, where the user picks B (position 1). Today the request sends A; afterwards it sends B. With no spinner bound, the position is treated as -1 and the request sends A, as before. A test should pin down both cases. It should also check that a stale position of 2, after the list shrinks to one entry, sends the first school rather than throwing.

@@ -92,7 +92,8 @@
     public ObservableField<Spinner> schoolListSpinner = new ObservableField<>();
     public ObservableField<Spinner> roomListSpinner = new ObservableField<>();
     /**
-     * Replaced wholesale by loadSchool; submit uses only its first entry's name.
+     * Replaced wholesale by loadSchool; submit sends the name of the entry chosen in
+     * schoolListSpinner, or of the first entry when no valid choice is available.
      */
     public List<School> schoolList = new ArrayList<>();
     public List<RoomClass> roomClassList = new ArrayList<>();
@@ -356,7 +357,7 @@
             // or "0".
             RetrofitClient.getInstance().create(ApiService.class)
                     .planLaunchPlan(userSid, selectId, daymicAdjust.get() ? "1" : "0",
-                            reason, schoolList.get(0).getSchoolName(), "-1",
+                            reason, selectedSchoolName(), "-1",
                             startTime.get(), endTime.get(), planId
                     ).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -435,6 +436,33 @@
         loadSchool();
     }
 
+    // Fills the bound spinner with the school names; without a spinner, submit falls back to the
+    // first school.
+    private void renderSchool() {
+        Spinner spinner = schoolListSpinner.get();
+        if (null == spinner || null == mContext.get() || null == schoolList) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (School school : schoolList) {
+            names.add(school.getSchoolName());
+        }
+        android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(mContext.get(),
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    // Uses the spinner's choice when it points into the current list, otherwise the first school.
+    private String selectedSchoolName() {
+        Spinner spinner = schoolListSpinner.get();
+        int position = null == spinner ? -1 : spinner.getSelectedItemPosition();
+        if (position < 0 || position >= schoolList.size()) {
+            position = 0;
+        }
+        return schoolList.get(position).getSchoolName();
+    }
+
     private void loadSchool() {
         String userSid = SPUtils.getInstance().getString("user_sid", "");
         RetrofitClient.getInstance().create(ApiService.class)
@@ -454,6 +482,7 @@
                     // Takes the server's list reference directly; a failed or not-ok response
                     // keeps the previous list.
                     schoolList = response.getData();
+                    renderSchool();
                 }
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
